When level 1-1 is played a second time, the test may never watch the replay load. The wait for a loaded scene can be satisfied at once by the old, finished scene. The check that the level waits for a key does not really test that either. Both should hold for each load.

The loading helper waits until the top screen is an app.scene.GameScene whose stage field reads 100. It lets three frames pass and asserts "it waits for a key". Then it presses FIRE until the controller's gameState is 2. On the first play this works, because the scene comes fresh from the upgrade screen. On the second play the helper runs right after GameClock.playSelectedLevel(). At that moment the top screen may still be the old scene. Its stage is already 100, and the singleton controller's gameState is already 2. So both waits pass at once. The following "no guide" assertions can then run against the old, finished level and not against a replay.

The assertion message also claims more than it checks. It only tests the screen's type, so a level that starts without any key would pass it.

My fix is that the helper takes the scene it must not accept. The first call passes null, and the replay passes the scene that was on top just before playSelectedLevel. The wait then needs a different object on top, as well as the type and the stage. After the three frames, the helper also asserts that gameState is not 2. This proves that the key, not the loading, starts the level. I prefer comparing object identity over resetting or reading other state, because the test reaches the scene's fields only by name and this needs no new knowledge of the scene. It does rely on playSelectedLevel probably pushing a new scene object. If it reused the old one, the wait would time out loudly rather than pass without notice, which is the safer failure.

An example. On the second play, the old scene S has stage 100 and gameState 2. Today the helper returns at once with S on top. With the change, S is rejected. The helper waits for the new scene to reach stage 100 and checks that gameState is something other than 2. Only then does FIRE bring it to 2. The first play behaves as before, because no object equals null.

@@ -31,18 +31,24 @@
 {
     private static final int KEY_0 = 48;
 
-    /** Waits until the loading screen has run its stages, then a key starts the level. */
-    private static void loadAndStart() throws Exception
+    /**
+     * Waits until a loading screen other than {@code previous} has run its stages, then a key starts
+     * the level.
+     */
+    private static void loadAndStart(final Object previous) throws Exception
     {
         Device.until(new Device.Condition()
         {
             public boolean holds() throws Exception
             {
-                return top() instanceof app.scene.GameScene && ((Byte) Device.field(top(), "stage")).byteValue() == 100;
+                return top() != previous && top() instanceof app.scene.GameScene
+                        && ((Byte) Device.field(top(), "stage")).byteValue() == 100;
             }
         });
         Device.frames(3);
         assertTrue("it waits for a key", top() instanceof app.scene.GameScene);
+        assertTrue("the level does not start before the key",
+                ((Byte) Device.field(GameController.getInstance(), "gameState")).byteValue() != 2);
         Device.pressUntil(FIRE, new Device.Condition()
         {
             public boolean holds() throws Exception
@@ -82,7 +88,7 @@
             Device.frame();
         }
         pressUntilTop(FIRE, app.scene.GameScene.class);
-        loadAndStart();
+        loadAndStart(null);
         assertEquals(1, GameController.getInstance().levelIndex);
         assertEquals(1, GameController.getInstance().levelSub);
 
@@ -114,8 +120,9 @@
         assertTrue(saved.contains(901));
 
         // Played again (the replay of the pause and result menus), the level has no guide.
+        Object played = top();
         GameClock.playSelectedLevel();
-        loadAndStart();
+        loadAndStart(played);
         Device.frames(40);
         assertTrue(ScriptQueue.getInstance().isEmpty());
         assertTrue(GameScene.ready);
